The register screen forgets that a registration is in progress as soon as the attached views have been told once. If the view is replaced mid-request, for example on rotation, the new view shows no loading indicator and the user may submit again. A view that attaches while the request is still running should be told to show loading. That must end when loading is hidden or either result arrives, so no later view gets a stale indicator. A loading call already over, or repeated, before a view attaches should not be replayed. Results and hide calls must still reach the next view exactly once.

All four commands are created with OneExecutionStateStrategy, and the opening comment spells out what that means: a command issued while nothing is attached waits for the next view, is replayed once and is then dropped. For a result that is the right rule, because an error or a response is an event and showing it twice would be wrong.

Loading is different. It is not an event but a condition that lasts from the start of the request until its end. Treating showLoading as a one-off means the queue only remembers it if nobody was there to receive it. The moment one view has run it, the knowledge that a request is running is gone.

Take view A attached when showLoading is called. Under the present lines the command is queued, A shows its indicator, and the command is removed. The device rotates, A detaches and view B attaches. The queue is empty, so B is told nothing and looks idle while the request is still out. With the new strategy the command is still in the queue when B attaches, so B gets showLoading and matches what is really happening.

Holding the command is the easy half. The harder half is deciding when it stops being true. hideLoading is the obvious end, but I don't want to depend on it alone. If the presenter ever delivers a result and leaves the view to take down its own indicator, a held showLoading would outlive the request, and the next view would attach to an indicator nobody ever hides. That would be worse than the gap I am closing.

So I split the commands by their effect on loading. HoldLoadingStrategy belongs to ShowLoadingCommand: it queues the command and leaves it there after it has run. EndLoadingStrategy belongs to the hide command and both result commands: it removes any held loading command, queues its own, and drops it after it has been applied. The second half of that is the one-execution behaviour those three have today, so results and hides keep being delivered once.

Continuing the example, the response arrives while B is attached. EndLoadingStrategy takes the held loading command out and adds the success command, B receives the response, and afterApply removes it. The queue is empty again. A view C that attaches later gets neither an indicator nor a second copy of the response, which is what it gets today.

The fully detached case changes slightly. The present comment in showLoading describes showLoading followed by hideLoading with no view attached: both are queued, and the next view sees loading shown and then hidden. Under the new rules hideLoading removes the held command, so that view only receives hideLoading. It ends in the same hidden state without the flicker. I have to rewrite that example, since it would no longer be true.

I still queue the hide rather than cancelling it against the show. The view that comes back may be the same one that saw showLoading before it detached, and it needs the hide to take its indicator down. The reverse order also deserves care: if a hide is waiting and a new showLoading arrives, the hold strategy removes only an earlier loading command and leaves the hide in place. The next view gets hide and then show, in call order as before.

Repeated showLoading calls need handling once the command is held, otherwise each call would add another entry and a new view would receive all of them. HoldLoadingStrategy therefore clears the earlier one first, leaving at most one. Attached views still get every call directly; only the replay is collapsed.

One alternative is to give the loading commands a stock Moxy strategy that keeps the latest command of a kind. That fits the show and hide pair at best, and it does not let a result end the loading state. Another is a boolean in the state object, consulted when a view attaches, but that would put a second source of truth beside the command queue and need its own replay order. Strategies are the place where Moxy already lets a command decide what stays queued.

To recognise the held command I compare its strategy type instead of its tag. The tags are labels, as the comment in RegisterSuccessCommand says, and I would rather not give them a second meaning; they all keep their current values. That comment also names OneExecutionStateStrategy, so it has to change with the strategy. Removal goes through an Iterator, which is safe while walking the list and asks nothing of newer collection methods.

Moxy creates strategies reflectively from the class passed to the command, so both must be public static nested classes with an implicit public constructor. An inner class like the commands themselves could not be created that way. If release builds shrink code, it still has to be checked that those constructors are kept. The state object's own constructor is untouched, which matters because the presenter's view state provider creates it with no arguments.

There are two limits I accept. With several views, a hide applied to those attached is dropped, so a different view that detached while showing loading is not told; the hide has one-execution behaviour today too, so this is no worse. And a view that detaches and returns as the same instance should not get showLoading twice, because as I understand it Moxy remembers which queued commands a view has already seen. That is probably fine but worth confirming with a test.

Tests should pin the behaviour from a view's side. Attach A, call showLoading, swap in B and expect exactly one showLoading on B. Then end the request in each of the three ways, attach C, and expect no loading call and no repeated result. With nothing attached, show then hide should yield only hide, two shows should yield one, and show followed by an error should yield only the error, carrying the same message and ErrorObj.

@@ -1,10 +1,14 @@
 /*
  * Buffers and forwards the register screen's callbacks through Moxy. Each DalsalioRegisterView
  * method wraps its arguments in a matching ViewCommand, queues it in the inherited viewCommands,
- * then calls the same method on every attached view. All four commands use
- * OneExecutionStateStrategy. A command issued while no view is attached stays queued and is
- * replayed once to the next view that attaches, then dropped. Callers can use this object in place
- * of a real view, so results are not lost between a view detaching and another attaching.
+ * then calls the same method on every attached view.
+ *
+ * Results and hideLoading are events and use EndLoadingStrategy. One issued while no view is
+ * attached stays queued and is replayed once to the next view that attaches, then dropped.
+ * showLoading describes a lasting state and uses HoldLoadingStrategy. It stays queued after it has
+ * run, so a view that attaches in the middle of a request also shows loading, until hideLoading or
+ * a result ends it. Callers can use this object in place of a real view, so neither results nor
+ * the loading state are lost between a view detaching and another attaching.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +16,13 @@
 
 import app.view.callbacks.DalsalioRegisterView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDalsalioRegister;
 
@@ -24,7 +32,8 @@
     {
         // Order matters here. beforeApply queues the command first, and the early return when no
         // view is attached skips afterApply, so the command stays pending. With views present,
-        // afterApply removes it once every view has shown the error.
+        // afterApply removes it once every view has shown the error. beforeApply also drops a held
+        // showLoading, because a failed request is no longer loading.
         RegisterFailedCommand command = new RegisterFailedCommand(arg0,arg1);
         this.viewCommands.beforeApply(command);
 
@@ -72,9 +81,10 @@
     @Override
     public void showLoading()
     {
-        // Example: if showLoading and then hideLoading arrive while detached, both are queued in
-        // call order. A view that attaches later sees loading shown and then hidden, ending in the
-        // hidden state.
+        // The command stays queued after afterApply, so a view that replaces the current one during
+        // a request is told to show loading too. Example: if showLoading and then hideLoading
+        // arrive while detached, hideLoading drops the held showLoading. A view that attaches later
+        // only gets hideLoading, ending in the hidden state.
         ShowLoadingCommand command = new ShowLoadingCommand();
         this.viewCommands.beforeApply(command);
 
@@ -96,9 +106,9 @@
         public final ResponseDalsalioRegister register;
         public RegisterSuccessCommand(ResponseDalsalioRegister register)
         {
-            // The tag only labels the command. OneExecutionStateStrategy removes the command by
-            // instance after it is applied, not by tag.
-            super("onGetDalsalioRegisterSuccess", OneExecutionStateStrategy.class);
+            // The tag only labels the command. EndLoadingStrategy removes the command by instance
+            // after it is applied, not by tag.
+            super("onGetDalsalioRegisterSuccess", EndLoadingStrategy.class);
             this.register = register;
         }
 
@@ -119,7 +129,7 @@
         public final ErrorObj error;
         public RegisterFailedCommand(String message,ErrorObj error)
         {
-            super("onGetDalsalioRegisterFailed", OneExecutionStateStrategy.class);
+            super("onGetDalsalioRegisterFailed", EndLoadingStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -131,11 +141,67 @@
         }
     }
 
+    /**
+     * Removes the held loading command, if there is one. Only ShowLoadingCommand uses
+     * HoldLoadingStrategy, so the strategy type is enough to recognise it.
+     */
+    private static <View extends MvpView> void dropHeldLoading(List<ViewCommand<View>> currentState)
+    {
+        Iterator<ViewCommand<View>> commands = currentState.iterator();
+        while (commands.hasNext()) {
+            if (commands.next().getStrategyType() == HoldLoadingStrategy.class) {
+                commands.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the command queued after it has run, so every view that attaches later gets it as well.
+     * A repeated command replaces the earlier one, so at most one is held. Moxy creates strategies
+     * by reflection, so this class has to stay public and static.
+     */
+    public static class HoldLoadingStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            dropHeldLoading(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            // Nothing to do: the command is held until EndLoadingStrategy drops it.
+        }
+    }
+
+    /**
+     * Ends the held loading state, then runs its own command once. The command waits in the queue
+     * while no view is attached and is removed after it has been applied. Public and static for the
+     * same reason as HoldLoadingStrategy.
+     */
+    public static class EndLoadingStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            dropHeldLoading(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<DalsalioRegisterView>
     {
         public ShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", HoldLoadingStrategy.class);
 
         }
 
@@ -150,7 +216,7 @@
     {
         public HideLoadingCommand()
         {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", EndLoadingStrategy.class);
 
         }
 
